The tests only ever have one app-to-page call outstanding, so nothing shows that two pending calls get separate callbackIds or that page answers reach the right callback when they come back in a different order. Add coverage for two overlapping calls answered out of order.

Today the only app-to-page case is in appCallsAPageHandlerAndGetsThePageAnswer. It makes a single callHandler, idles the looper, reads the callbackId back from the evaluated script and answers it. That works even if the view reused one id for every call, or kept only the latest pending callback. A real page often has several native calls in flight and answers them whenever its own work finishes, so routing by callbackId is the part of the bridge that most needs pinning.

I want a test that issues two callHandler calls before either is answered. After each call it idles the main looper and captures that call's callbackId with lastMessageToPage. Then the page answers the second call first and the first call afterwards. Building the answer JSON inline twice, the way the existing test does, is noisy. So I add a small answerFromPage helper beside sendFromPage that sends a message carrying only responseId and responseData. The new test uses the helper. I leave the existing test as it is, so none of its checks change.

I don't add a separate assertion that the two ids differ. The out-of-order checks already catch a shared id. If both calls got the same id, the second callback would probably overwrite the first in the view's pending table. Answering secondId would then reach the second callback, but answering firstId would find nothing, and the assertion that the first list holds "A" would fail. I also make no claim about what happens when an already-answered id is answered again, because whether the view drops callbacks after use still has to be checked.

With calls "a" and "b", suppose the page sends responseId=secondId, responseData "B". The expected result is that the second callback's list is ["B"] and the first callback's list is still empty. After responseId=firstId with "A", the first list is ["A"] and the second list stays ["B"], so the second callback was not invoked again.

@@ -36,6 +36,11 @@
         send.setAccessible(true);
         send.invoke(pageInterface, json);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the page's script does to answer an app call: send a message carrying only responseId. */
+    private static void answerFromPage(BridgeWebView view, String callbackId, String data) throws Exception {
+        sendFromPage(view, new JSONObject().put("responseId", callbackId).put("responseData", data).toString());
     }
 
     /** The message the app's last script hands to the page. */
@@ -99,4 +104,38 @@
         assertEquals("js_9", unknown.getString("responseId"));
         assertTrue(unknown.isNull("responseData"));
     }
+
+    @Test
+    public void pageAnswersTwoPendingAppCallsOutOfOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView view = new BridgeWebView(activity);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        view.callHandler("pageTitle", "a", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                first.add(data);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        String firstId = lastMessageToPage(view).getString("callbackId");
+        view.callHandler("pageTitle", "b", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                second.add(data);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        String secondId = lastMessageToPage(view).getString("callbackId");
+
+        // Each answer reaches only the callback whose callbackId it carries, whatever the order.
+        answerFromPage(view, secondId, "B");
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals("B", second.get(0));
+        answerFromPage(view, firstId, "A");
+        assertEquals(1, first.size());
+        assertEquals("A", first.get(0));
+        assertEquals(1, second.size());
+    }
 }
